The access screen tests only cover the path where everything goes right: the correct PIN, a valid business name and the right recovery code. Nothing checks that a wrong PIN keeps the user on the entry step without handing out the recovery code, or that a wrong recovery code leaves the user on the recovery step without starting a new PIN. Each test also builds its own in-memory database and closes it only on its last line, so any failed assertion leaks it. The setup and composition are copied between tests, which makes new cases hard to add.

Each of the four tests starts by building an in-memory BaseDatos with Room.inMemoryDatabaseBuilder and the AndroidSQLiteDriver, wrapping its businessDao in a BusinessRegistration. The last statement of each test is db.close(). When any assertTrue or assertEquals before that line fails, or when await gives up after its polling loop, the database is never closed. A failing test should not leave resources behind for the next one. The obvious fix is to keep the database in a field and close it in an @After method, which runs whether the test passed or not.

The four tests also repeat most of their setup. Two of them register the same business with runBlocking and store.registerBusiness("Casa", "482915", continuation), and both cast the result to String. The PIN entry dialog is composed inside a setContent lambda that collects accessFlow through ol0.q and wires the tecla, borrar and olvidePin actions with their descriptors and tags. The recovery-code field is composed the same way with cambiarCodigoTexto and seguirConCodigo. Any new case needs the same dozen lines again, and this copying is the main reason the failure paths are untested.

The real gap is coverage. The first test types 48291, taps Borrar and checks that pin is "4829". It then taps 1 and 5 to complete 482915 and waits for GuardarCodigo. The third test types the lower-cased recovery code and waits for CrearPin with recovering set. Both prove that a correct input gets through. Neither proves that an incorrect input is stopped. The second test does check a refusal, for the empty business name, but the two checks that guard access have no such case. A view model that accepted any six digits, or any recovery code, would pass the whole class.

I want two new cases. The first registers Casa with 482915, reaches EntrarPin, composes the entry dialog and taps 0 six times. The correct PIN is 482915, so 000000 must not be accepted. Today nothing asserts what happens. Afterwards, I expect the step to still be EntrarPin, showCode to be null because no recovery code should be revealed, and the dialog to draw the message the view model sets. That message reaches the dialog through state.message.

The second new case registers Casa, calls olvidePin to reach Recuperar, composes the code field, types a wrong code and taps Seguir. The step should stay Recuperar and recovering should stay false. The third test relies on recovering to mark that the PIN about to be created replaces a forgotten one, so it must not be set when the code was refused.

Choosing the wrong code needs some care, because I should not depend on any assumption about the code's format. I use the real code reversed. It has the same length and the same characters, so it is unlikely to be turned away by a simple format check before the store lookup. It still differs from the real code. A reversed string could equal the original if the code were a palindrome, so the test first asserts that the reversed text does not match the code, ignoring case. The third test shows that case is ignored, so the comparison must ignore it too. If that guard ever fails, the failure points at the test input and not at the view model.

The hardest part of the negative cases is knowing when the check has finished. On success the first test waits for the step to become GuardarCodigo. On failure the step does not change, so waiting for the step proves nothing. It would hold at once, before the asynchronous check runs. I wait instead until busy is false and message is non-null, both of which are fields of AccessState that the composables already read. The tap runs on the main thread, so the check probably starts straight away and raises busy before the tap returns. That needs to be confirmed against the view model. If it holds, the condition cannot pass before the refusal has been written. The await helper pumps the main looper and sleeps between checks, and it fails through its final assertTrue if the state never settles.

To remove the duplication I introduce a few private helpers. An instance method opens the database, stores it in the field and returns a fresh BusinessRegistration. It is an instance method so the @After method can close exactly that database. A static helper registers Casa with 482915 and returns the recovery code, with the same runBlocking call the tests use today. Two static helpers build the activity, set the content for the entry dialog or the code field, settle it and return the activity. The lambdas and the comments explaining them move there unchanged. A further helper creates the Session, waits for EntrarPin, invokes olvidePin through the same PinFlowAction, waits for Recuperar and returns the view model. The third test and the new wrong-code test both use it.

I considered a @Before method that always opens the database. The second and fourth tests, however, need an empty store, while the first and third need Casa registered. Registering lazily through a helper keeps that difference visible in each test body. Opening the store lazily also lets the @After method skip closing when no store was opened. That is why it checks the field for null.

The existing checks all stay. The first test still asserts the visible texts "Escribe tu PIN", "Casa" and "Olvidé mi PIN", the "4829" after Borrar, the GuardarCodigo step and that showCode equals the returned code. The second test still checks the empty-name error and the typed "Casa Varón". The third still checks CrearPin and recovering. The fourth still checks the Préstamos title, the welcome text and the move to TuNegocio after Empezar. Only the explicit db.close() calls go, because the @After method replaces them. The comment about olvidePin moves into the helper and still describes what it does. The comment about the returned recovery code stays beside the line that now calls the registering helper.

There are some edge cases to keep in mind. The keypad must offer a key whose text is "0". The first test taps digits through Start.tap by their text, so a digit key labelled 0 is almost certainly there. The message string must appear as one text node for the contains check. The dialog receives it as a single argument, so it is probably drawn whole. After the wrong PIN I do not assert anything about the pin length, because whether the digits are cleared is a presentation choice the class does not pin down today.

Imports change only slightly. The new null check on showCode needs assertNull, and the teardown needs org.junit.After. Everything else the helpers call, such as Robolectric.buildActivity, ComponentActivityKt.setContent, NodeCallback, PinEntryComposables, LoanFlowAdapter, PinFlowAction, RunOnceAction, BuildersKt and Start, is already used in the file in the same way. The Room, AndroidSQLiteDriver and RuntimeEnvironment imports are still needed by the store helper.

In short, the class gains two refusal cases that fail if a wrong PIN or a wrong recovery code is let through. The database is released even when an assertion fails, and the composition boilerplate lives in one place per step, so later cases can be added briefly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,33 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PinEntryScreenTest {
+    // Opened by openStore and closed after every test, so a failing assertion does not leak it.
+    private BaseDatos db;
+
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            db.close();
+        }
+    }
+
     @Test
     public void theRightPinTypedOnTheKeypadLetsTheUserIn() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
-                .setDriver(new AndroidSQLiteDriver()).build();
-        BusinessRegistration store = new BusinessRegistration(db.businessDao());
+        BusinessRegistration store = openStore();
         // The returned recovery code is what the screen should show after a correct PIN.
-        String code = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.registerBusiness("Casa", "482915", continuation));
+        String code = registerCasa(store);
         PinViewModel viewModel = new Session(store);
         // The step must reach EntrarPin before composing, or the dialog would draw an earlier
         // state.
         await(() -> viewModel.stateFlow.getValue().step == AccessStep.EntrarPin);
 
-        // The "Escribe tu PIN" step as PinScreenKt's ordinal 6 draws it, with its tecla/borrar/olvidePin actions.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
-            // Collecting the flow inside composition makes the dialog recompose on each new state,
-            // so the PIN length and the message follow the typing.
-            AccessState state = (AccessState) ol0.q(viewModel.accessFlow, (Composer) composer).getValue();
-            PinEntryComposables.PinEntryDialog("Escribe tu PIN", state.savedName, state.pin.length(), state.message, null,
-                    state.busy, new LoanFlowAdapter(1, viewModel, PinViewModel.class, "tecla", "tecla(C)V", 0, (byte) 7),
-                    new PinFlowAction(0, viewModel, PinViewModel.class, "borrar", "borrar()V", 0, (byte) 6), null, null,
-                    new PinFlowAction(0, viewModel, PinViewModel.class, "olvidePin", "olvidePin()V", 0, (byte) 8), null,
-                    (Composer) composer, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-        Start.settle(activity);
+        ComponentActivity activity = showPinEntry(viewModel);
         List<String> shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Escribe tu PIN") && shown.contains("Casa") && shown.contains("Olvidé mi PIN"));
 
@@ -79,14 +75,36 @@
         await(() -> viewModel.stateFlow.getValue().step == AccessStep.GuardarCodigo);
         // The code shown is exactly the one registerBusiness returned.
         assertEquals(code, viewModel.stateFlow.getValue().showCode);
-        db.close();
+    }
+
+    @Test
+    public void aWrongPinTypedOnTheKeypadKeepsTheUserOnTheEntryStep() throws Exception {
+        BusinessRegistration store = openStore();
+        registerCasa(store);
+        PinViewModel viewModel = new Session(store);
+        await(() -> viewModel.stateFlow.getValue().step == AccessStep.EntrarPin);
+        ComponentActivity activity = showPinEntry(viewModel);
+
+        // Six digits, as many as the registered 482915, but not that PIN.
+        for (char digit : "000000".toCharArray()) {
+            Start.tap(activity, String.valueOf(digit));
+        }
+        // The step does not change on a refusal, so the check counts as over once busy drops and a
+        // message explains why.
+        await(() -> !viewModel.stateFlow.getValue().busy && viewModel.stateFlow.getValue().message != null);
+        AccessState state = viewModel.stateFlow.getValue();
+        assertEquals(AccessStep.EntrarPin, state.step);
+        // A wrong PIN never reveals the recovery code.
+        assertNull(state.showCode);
+        // The dialog draws the message, so the user sees why nothing happened.
+        Start.settle(activity);
+        List<String> shown = Start.texts(activity);
+        assertTrue(shown.toString(), shown.contains(state.message));
     }
 
     @Test
     public void theBusinessNameTypedInItsFieldLeadsToCreatingThePin() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
-                .setDriver(new AndroidSQLiteDriver()).build();
-        PinViewModel viewModel = new Session(new BusinessRegistration(db.businessDao()));
+        PinViewModel viewModel = new Session(openStore());
         await(() -> viewModel.stateFlow.getValue().step == AccessStep.Bienvenida);
         // Writes the state to jump straight to the name step without going through the welcome
         // card.
@@ -117,23 +135,121 @@
         await(() -> viewModel.stateFlow.getValue().step == AccessStep.CrearPin);
         // The name reaches the state as typed.
         assertEquals("Casa Varón", viewModel.stateFlow.getValue().name);
-        db.close();
     }
 
     @Test
     public void theRecoveryCodeTypedInItsFieldLeadsToANewPin() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
+        BusinessRegistration store = openStore();
+        String code = registerCasa(store);
+        PinViewModel viewModel = openRecovery(store);
+
+        ComponentActivity activity = showCodeField(viewModel);
+        Start.tap(activity, "Código de recuperación");
+        // The lower-cased code is still accepted.
+        Start.type(activity, code.toLowerCase());
+        Start.settle(activity);
+        Start.tap(activity, "Seguir");
+        await(() -> viewModel.stateFlow.getValue().step == AccessStep.CrearPin);
+        // recovering marks that the PIN about to be created replaces a forgotten one.
+        assertTrue(viewModel.stateFlow.getValue().recovering);
+    }
+
+    @Test
+    public void aWrongRecoveryCodeKeepsTheUserOnTheRecoveryStep() throws Exception {
+        BusinessRegistration store = openStore();
+        String code = registerCasa(store);
+        PinViewModel viewModel = openRecovery(store);
+        // The real code reversed keeps its length and characters but should not match it; case is
+        // ignored because the field accepts the code in any case.
+        String wrong = new StringBuilder(code).reverse().toString();
+        assertTrue(wrong, !wrong.equalsIgnoreCase(code));
+
+        ComponentActivity activity = showCodeField(viewModel);
+        Start.tap(activity, "Código de recuperación");
+        Start.type(activity, wrong);
+        Start.settle(activity);
+        Start.tap(activity, "Seguir");
+        await(() -> !viewModel.stateFlow.getValue().busy && viewModel.stateFlow.getValue().message != null);
+        AccessState state = viewModel.stateFlow.getValue();
+        assertEquals(AccessStep.Recuperar, state.step);
+        // A refused code must not mark the next PIN as replacing a forgotten one.
+        assertTrue(!state.recovering);
+    }
+
+    @Test
+    public void theWelcomeCardOfTheAccessScreenLeadsToTheBusinessName() throws Exception {
+        // Nothing is registered, so the screen opens on the welcome step.
+        PinViewModel viewModel = new Session(openStore());
+
+        // The access screen itself: with no business yet, its first step is the welcome card.
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
+            // The title passed here is the Préstamos text the assertion looks for.
+            PinScreenKt.PinScreen(viewModel, "Préstamos", (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        await(() -> viewModel.stateFlow.getValue().step == AccessStep.Bienvenida);
+        Start.settle(activity);
+        List<String> shown = Start.texts(activity);
+        assertTrue(shown.toString(), shown.contains("Préstamos")
+                && shown.contains("Tus préstamos, cobros y caja en el teléfono. Funciona sin internet."));
+
+        Start.tap(activity, "Empezar");
+        // Empezar changes the step without waiting on the store, so the state is read right after
+        // the tap.
+        assertEquals(AccessStep.TuNegocio, viewModel.stateFlow.getValue().step);
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 2000 times with 5 ms sleeps, then fails through the final assertion if the
+        // condition never held.
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    private BusinessRegistration openStore() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
                 .setDriver(new AndroidSQLiteDriver()).build();
-        BusinessRegistration store = new BusinessRegistration(db.businessDao());
-        String code = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return new BusinessRegistration(db.businessDao());
+    }
+
+    private static String registerCasa(BusinessRegistration store) throws Exception {
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> store.registerBusiness("Casa", "482915", continuation));
+    }
+
+    private static PinViewModel openRecovery(BusinessRegistration store) throws InterruptedException {
         PinViewModel viewModel = new Session(store);
         await(() -> viewModel.stateFlow.getValue().step == AccessStep.EntrarPin);
         // Calls olvidePin directly, as the entry step's forgot action does, to reach Recuperar
         // before the code field is composed.
         new PinFlowAction(0, viewModel, PinViewModel.class, "olvidePin", "olvidePin()V", 0, (byte) 8).invoke();
         await(() -> viewModel.stateFlow.getValue().step == AccessStep.Recuperar);
-
+        return viewModel;
+    }
+
+    private static ComponentActivity showPinEntry(PinViewModel viewModel) {
+        // The "Escribe tu PIN" step as PinScreenKt's ordinal 6 draws it, with its tecla/borrar/olvidePin actions.
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
+            // Collecting the flow inside composition makes the dialog recompose on each new state,
+            // so the PIN length and the message follow the typing.
+            AccessState state = (AccessState) ol0.q(viewModel.accessFlow, (Composer) composer).getValue();
+            PinEntryComposables.PinEntryDialog("Escribe tu PIN", state.savedName, state.pin.length(), state.message, null,
+                    state.busy, new LoanFlowAdapter(1, viewModel, PinViewModel.class, "tecla", "tecla(C)V", 0, (byte) 7),
+                    new PinFlowAction(0, viewModel, PinViewModel.class, "borrar", "borrar()V", 0, (byte) 6), null, null,
+                    new PinFlowAction(0, viewModel, PinViewModel.class, "olvidePin", "olvidePin()V", 0, (byte) 8), null,
+                    (Composer) composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        Start.settle(activity);
+        return activity;
+    }
+
+    private static ComponentActivity showCodeField(PinViewModel viewModel) {
         // The "Olvidé mi PIN" step as PinScreenKt's ordinal 7 draws it, with its cambiarCodigoTexto/seguirConCodigo actions.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
@@ -145,51 +261,6 @@
             return kotlin.Unit.INSTANCE;
         }));
         Start.settle(activity);
-        Start.tap(activity, "Código de recuperación");
-        // The lower-cased code is still accepted.
-        Start.type(activity, code.toLowerCase());
-        Start.settle(activity);
-        Start.tap(activity, "Seguir");
-        await(() -> viewModel.stateFlow.getValue().step == AccessStep.CrearPin);
-        // recovering marks that the PIN about to be created replaces a forgotten one.
-        assertTrue(viewModel.stateFlow.getValue().recovering);
-        db.close();
-    }
-
-    @Test
-    public void theWelcomeCardOfTheAccessScreenLeadsToTheBusinessName() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
-                .setDriver(new AndroidSQLiteDriver()).build();
-        // Nothing is registered, so the screen opens on the welcome step.
-        PinViewModel viewModel = new Session(new BusinessRegistration(db.businessDao()));
-
-        // The access screen itself: with no business yet, its first step is the welcome card.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
-            // The title passed here is the Préstamos text the assertion looks for.
-            PinScreenKt.PinScreen(viewModel, "Préstamos", (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-        await(() -> viewModel.stateFlow.getValue().step == AccessStep.Bienvenida);
-        Start.settle(activity);
-        List<String> shown = Start.texts(activity);
-        assertTrue(shown.toString(), shown.contains("Préstamos")
-                && shown.contains("Tus préstamos, cobros y caja en el teléfono. Funciona sin internet."));
-
-        Start.tap(activity, "Empezar");
-        // Empezar changes the step without waiting on the store, so the state is read right after
-        // the tap.
-        assertEquals(AccessStep.TuNegocio, viewModel.stateFlow.getValue().step);
-        db.close();
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 2000 times with 5 ms sleeps, then fails through the final assertion if the
-        // condition never held.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        assertTrue(done.getAsBoolean());
+        return activity;
     }
 }
